A badge can be put on a view, but it cannot be cleanly taken off or moved. When the target's parent is not a FrameLayout, the badge swaps the target for a wrapper. That wrapper stays forever: moving the badge to another view, or removing it, leaves the old view inside an extra FrameLayout that still carries its weight and margins. There is also no call to take a badge off.

Wanted: `detachFromTarget()` removes the badge. Once no badge is left in a wrapper the badge created, the target goes back to its original slot with its original layout params. Retargeting through `setTargetView` should behave the same way. `getTargetView()` should report what the badge is currently attached to.

Right now `setTargetView` does two things with the badge's old position. It removes the badge from whatever ViewGroup holds it, then handles the new target. If the new target sits in a FrameLayout, the badge joins that layout. Otherwise the target is pulled out of its parent and put into a fresh FrameLayout. That wrapper takes the target's index and its layout params, and the target gets MATCH_PARENT FrameLayout params inside it. Nothing ever reverses that last step. The removal at the top only takes the badge out of the wrapper and leaves the wrapper around the old target.

Here is a concrete case. Take a LinearLayout with children A, icon and C, where icon has weight 1. After `setTargetView(icon)` the layout holds A, a wrapper containing icon and the badge, then C. The wrapper carries icon's weight-1 params. Now call `setTargetView(other)`. The badge leaves the wrapper, but the LinearLayout still holds A, a wrapper containing only icon, then C. Code that later calls `icon.getLayoutParams()` gets the FrameLayout MATCH_PARENT params, not its LinearLayout params. Code that looks at `indexOfChild(icon)` on the LinearLayout gets -1. The hierarchy is permanently one level deeper for no reason. There is also no public way to just take a badge off. A caller can only hide it, or remove it by hand and leave the wrapper behind.

What I want is an explicit `detachFromTarget()` that undoes what `setTargetView` did. `setTargetView` should start by calling it, so retargeting cleans up after itself. With the change, the same example ends with the LinearLayout holding A, icon and C again. Icon holds the params object the wrapper had, meaning the weight-1 LinearLayout params it started with. The badge then goes wherever the new target needs it.

The hard part is knowing which FrameLayout may be dissolved. A badge that joined an existing FrameLayout must never tear down the caller's own layout. A wrapper the badge created may be shared, though. If a second badge is put on the same target, the target's parent is now a FrameLayout, so that badge simply joins the wrapper. If the wrapper belonged only to the badge that created it, the second badge could never dissolve it, and the first could dissolve it while the second badge still sits inside.

One way is to keep a field pointing at the wrapper this badge created. That fails in the shared case I just described. A cleaner way is to make the wrapper recognisable by type. I will use a private static nested FrameLayout subclass, `BadgeContainer`, that `setTargetView` creates instead of a plain FrameLayout. Any badge detaching from a parent of that type knows the parent is a badge wrapper, regardless of which badge created it. Since it is still a FrameLayout, the existing `parent instanceof FrameLayout` branch keeps letting later badges join it. The badge's FrameLayout params and the gravity and margin setters that cast them are unaffected.

The wrapper is dissolved only when the target is alone in it. After the badge removes itself, I check whether the wrapper's child count is exactly one. If another badge is still inside, the wrapper stays, and that badge will dissolve it when it detaches in turn. This avoids silently dropping a badge the caller still expects to see. It also means the order in which several badges are detached does not matter.

Unwrapping mirrors the wrapping code. I read the wrapper's index in its parent and the wrapper's layout params. Then I remove the wrapper, take the target out of it and add the target back at that index with those params. If the wrapper has no params, the target goes back with `addView(target, index)`, like the existing else branch. I check the wrapper's own parent before touching anything. If the caller has already pulled the wrapper out of the hierarchy, there is no slot to restore. Taking the target out of the wrapper would only orphan it, so in that case I leave the wrapper intact. The single remaining child is assumed to be the target. Only the target and badges are added to a `BadgeContainer`, and the badges have just been counted out.

`detachFromTarget()` still has to work when the badge's parent is an ordinary FrameLayout. In that case it only removes the badge, which is exactly the current behaviour. When the badge has no parent at all, it does nothing. So the old "remove from the original position" block can be replaced by the call without losing anything.

I also want a `targetView` field with a getter. It is set in both branches of `setTargetView` once the badge is actually added. It is cleared in `detachFromTarget()`. The existing comment already notes that a target with no ViewGroup parent leaves the badge unattached. In that case the field stays null after the leading detach, so `getTargetView()` truthfully reports that nothing is attached. I do not try to defer attachment until the target gets a parent. That is a separate behaviour and out of scope here.

Re-targeting the same view deserves a thought. Say a badge owns a wrapper alone and `setTargetView` is called again with the same target. The detach dissolves the wrapper, and the second half immediately builds a new one in the same slot with the same params object. The visible result is unchanged, only with a fresh wrapper instance. If another badge shares the wrapper, the detach leaves it in place, and the badge rejoins it through the FrameLayout branch. Both outcomes are correct, so I do not add a same-target shortcut.

For existing callers nothing changes on first attach. The badge helper creates a new BadgeView, calls `setTargetView`, then sets gravity, background and margin, and all of that works exactly as before. The only behaviour a caller can notice is that retargeting a badge now restores the previous target's place in the hierarchy instead of leaving a wrapper. The two new public methods are additions. The file header comment and the class Javadoc both describe the wrapper as permanent, so I will update them to say it is removed again on detach.

Tests should pin down several cases. After attaching to the middle child of a three-child LinearLayout and then detaching, the LinearLayout has three children again, the target is at index 1 and it has its original params object. Two badges on the same target keep the wrapper alive until the second one detaches, in either order. A badge inside a caller's own FrameLayout detaches without the FrameLayout being removed or its children reordered. A wrapper already removed from its parent is left alone on detach. `getTargetView()` returns the target after attaching and null after detaching, or after attaching to a view that has no parent.

@@ -2,7 +2,8 @@
  * TextView that shows a small count on a corner of another view by sitting in a FrameLayout
  * together with that view. The constructor gives it FrameLayout params, which the gravity and
  * margin setters cast and edit. setTargetView either joins the target's FrameLayout parent or
- * swaps the target for a new FrameLayout wrapper holding both.
+ * swaps the target for a new FrameLayout wrapper holding both. detachFromTarget takes the badge
+ * off again and, once no badge is left in such a wrapper, puts the target back in its old slot.
  */
 package com.elririo.core.wedget;
 
@@ -21,9 +22,12 @@
 /**
  * 角标：盖在目标 View 的一角显示数字。
  * 目标的父布局是 FrameLayout 时直接加入父布局；否则用一个 FrameLayout 占据目标原来的位置，
- * 把目标和角标一起放进去。
+ * 把目标和角标一起放进去。取下角标时，如果包裹层里只剩目标，就拆掉包裹层，目标回到原来的位置。
  */
 public class BadgeView extends TextView {
+
+    // 当前挂着角标的目标；没有挂在任何目标上时为 null
+    private View targetView;
 
     public BadgeView(Context context) {
         super(context);
@@ -87,10 +91,8 @@
      * 把角标挂到目标 View 上
      */
     public void setTargetView(View target) {
-        // 先从原来的位置移除
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // 先从原来的目标上取下，必要时拆掉原来的包裹层
+        detachFromTarget();
         // If the target has no ViewGroup parent, for example it is not attached yet, neither
         // branch runs and the badge is not added anywhere.
         ViewParent parent = target.getParent();
@@ -98,6 +100,7 @@
         // placed by its own gravity.
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this);
+            targetView = target;
         } else if (parent instanceof ViewGroup) {
             // 用 FrameLayout 占据目标的位置和布局参数，目标和角标放在其中
             ViewGroup parentContainer = (ViewGroup) parent;
@@ -107,7 +110,9 @@
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parentContainer.removeView(target);
 
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            // The wrapper has its own type so detachFromTarget can tell it apart from a FrameLayout
+            // that belongs to the caller's layout.
+            FrameLayout badgeContainer = new BadgeContainer(getContext());
             // Clipping is turned off so a badge placed partly outside the wrapper's bounds is not
             // cut off.
             badgeContainer.setClipChildren(false);
@@ -122,6 +127,64 @@
             } else {
                 parentContainer.addView(badgeContainer, index);
             }
+            targetView = target;
+        }
+    }
+
+    /**
+     * 当前挂着角标的目标 View，没有挂上时返回 null
+     */
+    public View getTargetView() {
+        return targetView;
+    }
+
+    /**
+     * 把角标从目标 View 上取下；如果目标是被包进 FrameLayout 的，且包裹层里只剩目标，
+     * 就把目标放回原来的位置并还原布局参数。
+     */
+    public void detachFromTarget() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (parent instanceof BadgeContainer) {
+            unwrap((BadgeContainer) parent);
+        }
+        targetView = null;
+    }
+
+    private static void unwrap(BadgeContainer container) {
+        // Other badges may still share the wrapper; it is only dissolved once the target is alone.
+        if (container.getChildCount() != 1) {
+            return;
+        }
+        // Without a parent there is no slot to restore, so the target stays in the wrapper.
+        ViewParent outer = container.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup outerContainer = (ViewGroup) outer;
+        View target = container.getChildAt(0);
+        // The wrapper carries the target's original index and layout params.
+        int index = outerContainer.indexOfChild(container);
+        ViewGroup.LayoutParams wrapperParams = container.getLayoutParams();
+        outerContainer.removeView(container);
+        container.removeView(target);
+        if (wrapperParams != null) {
+            outerContainer.addView(target, index, wrapperParams);
+        } else {
+            outerContainer.addView(target, index);
+        }
+    }
+
+    /**
+     * setTargetView 自己创建的包裹层，用类型区分它和使用者布局里原有的 FrameLayout，
+     * 只有这种包裹层会在角标取下时被拆掉。
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
         }
     }
 }
